A page of plant alerts carries a total, but only as text, and it cannot say whether further alerts remain. A list screen has to request one page too many and receive it empty. The page should answer this itself, given how many alerts are already loaded.

The bean for one page of alerts holds `total` as a `String` next to the `data` list, and nothing relates the two. Code that loads page after page either parses that text itself or goes on until a page comes back empty. `AlertSearchActivity` requests 20 alerts at a time and checks whether `getData()` is empty, so the last request is probably often wasted. I take `total` to be the count over all pages, as its name and the paging suggest; that still has to be checked against the service.

I add `hasMore(int loadedCount)` to the page. The count has to come from the caller, because a single page knows neither its own index nor how many alerts came before it. Changing `total` to a number would be the other obvious route, but it would alter what `getTotal()` returns and how the field is filled from the response, so the `String` stays. A method with a parameter is also unlikely to be mistaken for a property by whatever maps the bean.

Take `total` as "45" with non-empty pages. Today a caller with 20 alerts loaded gets only the text "45" to interpret; with the new method `hasMore(20)` gives true and `hasMore(45)` gives false, so the request after the last alert can be skipped. The comparison is strict, since having loaded exactly the total means nothing is left.

Two cases need a decision. An empty or null `data` gives false whatever `total` says, because alerts may disappear between requests and a stale total must not keep a list loading forever. A `total` that is null or not a number makes `Long.parseLong` throw `NumberFormatException`; then I answer true for a non-empty page, which falls back to reading until an empty page. A test should pin down 20, 45 and 46 against "45", an empty page with a larger total, and a null total with a non-empty page. Existing callers are unaffected until they choose to ask.

@@ -9,6 +9,7 @@
  */
 public class PlantAlertListRetBean extends BaseRetBean {
 
+    /** Number of alerts over all pages, see {@link #hasMore(int)}. */
     private String total;
     private List<DataBean> data;
 
@@ -26,6 +27,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there are alerts beyond those loaded so far.
+     *
+     * @param loadedCount number of alerts loaded over all pages, this one included
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            return loadedCount < Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Without a readable total only an empty page marks the end.
+            return true;
+        }
     }
 
     public static class DataBean extends AdapterMultiTypeDataBean {
